The prop preview always looks the same: every reachable square pulses in one fixed red, at one strength and one speed, all in step. Different props therefore cannot be told apart by their preview, and the order of the reachable positions is lost. Let a caller choose, for each preview, the highlight colour, the peak opacity, the pulse length and an optional time offset between successive squares, so that they can light up as a wave. Out-of-range values should be rejected. Calls that choose nothing must look exactly as they do today.

The look of the preview is fixed in three places. `generateView` paints each new view with `#E63B00`, the animator fades up to `ALPHA_VALUE`, which is 0.5, and it runs for `ANIM_DURATION`, which is 1000 ms. `previewProp` takes only the positions and the container, so a caller has no say in any of this. The log line in the same function already reads the type of the selected prop dice, so different kinds of prop do reach this code, yet they all produce the same picture.

There is a second gap in the timing. Every animator gets the same duration and no start delay, and all of them are started in one pass, so the squares flash in unison. The positions arrive as an ordered list, but nothing on screen reflects that order. If the list follows the path, which is probable from the function's comment but still has to be checked at the callers, a small offset between squares would show the direction of travel.

I want the choice to belong to a single call, so I add an optional third parameter to `previewProp` that carries the four values together in a small `PreviewStyle` class. Mutable properties on the object would be shorter, but `LudoPropPreviewEffect` is a singleton, and a colour set for one prop would then leak into the next preview unless somebody remembered to reset it. Four loose parameters would also work, but they would make the signature long and leave the range checks without a natural home.

The colour is the part that is easy to get wrong. It is set today when a view is created, and views are pooled: as the comment in `previewProp` says, a pool of 5 and 2 targets creates no views at all. If I merely passed the colour to `generateView`, only newly created squares would receive it, and reused ones would keep whatever they had before. So the colour moves out of `generateView` and is applied to each square as it is placed, on every preview.

Take a first preview of 2 targets with blue, followed by a second preview of 2 targets with no style. With the colour applied at placement, the first shows two blue squares, and the second reuses the same two views and paints them `#E63B00` again. Had the colour stayed at creation time, the second preview would still be blue. Under the present code both are red, because there is no way to ask for blue.

For the offset I use `startDelay`. It is applied once after `start()` and not before each repeat, so with equal durations and infinite repetition the squares keep their phase difference for as long as the preview runs. The delay is the index times the offset, wrapped by the pulse length. Without the wrap, a long list with a large offset would leave the last squares invisible for several cycles, since alpha is 0 until the animator begins.

With 7 targets, a pulse of 1000 ms and an offset of 200 ms, the squares at index 0 to 4 start at 0, 200, 400, 600 and 800 ms. Index 5 gives 1000, which wraps to 0, and index 6 gives 1200, which wraps to 200. Each wrapped square has the phase it would have had anyway, only one cycle earlier. With the default offset of 0 every delay is 0, so all squares pulse together as they do now.

Bad values should fail where the style is built, not somewhere inside the animation. The peak opacity has to lie in 0 to 1, the pulse length has to be greater than 0, and the offset must not be negative. The check on the pulse length also protects the wrap, because a remainder by 0 would throw an arithmetic exception that says nothing about its cause. I use `require` with a message that includes the offending value.

Existing callers must not notice anything. The defaults reuse `ALPHA_VALUE` and `ANIM_DURATION`, and the same red becomes a named default, so a two-argument call gets the same colour, peak and timing. I also mark the function with `@JvmOverloads`, because a default parameter alone would change the method that Java code or already compiled callers bind to. Two comments become untrue and need new wording: the one that states 0.5 and 1000 ms, and the one that says the pulses begin together.

A test should pin down three things. A preview without a style after a coloured one must return to the default red on reused views. The start delays for 7 targets at 1000 ms and 200 ms must be 0, 200, 400, 600, 800, 0 and 200. Building a style with a peak of 1.5, a pulse length of 0 or an offset of -1 must throw `IllegalArgumentException`, while the boundary peaks 0 and 1 are accepted.

@@ -32,11 +32,35 @@
     private val animList = mutableListOf<ObjectAnimator>()
     private const val ALPHA_VALUE = 0.5f
     private const val ANIM_DURATION = 1000L
+    private val DEFAULT_COLOR = Color.parseColor("#E63B00")
+
+    /**
+     * Look of one preview; the defaults give red squares that all pulse together.
+     */
+    data class PreviewStyle(
+        /** ARGB colour of the squares; its own alpha is multiplied with the pulse. */
+        val color: Int = DEFAULT_COLOR,
+        /** Opacity at the middle of a pulse, from 0 to 1. */
+        val peakAlpha: Float = ALPHA_VALUE,
+        /** Length of one full pulse in milliseconds. */
+        val pulseDuration: Long = ANIM_DURATION,
+        /**
+         * Milliseconds by which each square lags behind the one before it in the position list;
+         * 0 keeps all squares in step.
+         */
+        val pulseOffset: Long = 0L
+    ) {
+        init {
+            require(peakAlpha in 0f..1f) { "peakAlpha must be between 0 and 1, was $peakAlpha" }
+            require(pulseDuration > 0L) { "pulseDuration must be positive, was $pulseDuration" }
+            require(pulseOffset >= 0L) { "pulseOffset must not be negative, was $pulseOffset" }
+        }
+    }
 
     private fun generateView(context: Context): View {
         return View(context).apply {
             alpha = 0f
-            setBackgroundColor(Color.parseColor("#E63B00"))
+            // The colour belongs to the preview's style, so previewProp sets it on every use.
         }
     }
 
@@ -54,8 +78,15 @@
 
     /**
      * 道具使用前 展示可走的路径
+     *
+     * [style] applies to this preview only; a later call without one gets the defaults again.
      */
-    fun previewProp(possiblePosition: List<Int>, boardContainer: ViewGroup) {
+    @JvmOverloads
+    fun previewProp(
+        possiblePosition: List<Int>,
+        boardContainer: ViewGroup,
+        style: PreviewStyle = PreviewStyle()
+    ) {
         hidePreviewProp()
 
         // E.g. a pool of 2 and 5 targets creates 3 views; a pool of 5 and 2 targets creates none.
@@ -76,6 +107,8 @@
         // 先放进对应位置
         possiblePosition.forEachIndexed { i, posIndex ->
             viewPoll[i].apply {
+                // A reused view may still carry the colour of an earlier preview.
+                setBackgroundColor(style.color)
                 val point = PiecePosition.getTranslationExcludeHome(posIndex, true)
                 // Both axes are shifted by the same 1.5dp after the board translation.
                 translationX = point[0] + ScreenUtils.dpToPxFloat(1.5f)
@@ -84,10 +117,13 @@
                 visibility = View.VISIBLE
             }
 
-            // Alpha runs 0 to 0.5 and back to 0 over 1000ms, repeating until hidePreviewProp
-            // cancels it.
-            ObjectAnimator.ofFloat(viewPoll[i], View.ALPHA, 0f, ALPHA_VALUE, 0f).apply {
-                duration = ANIM_DURATION
+            // Alpha runs 0 to the style's peak and back to 0 in one pulse, repeating until
+            // hidePreviewProp cancels it.
+            ObjectAnimator.ofFloat(viewPoll[i], View.ALPHA, 0f, style.peakAlpha, 0f).apply {
+                duration = style.pulseDuration
+                // The delay applies once, not per repeat, so the squares keep their phase shift.
+                // Wrapping it lets every square start within the first pulse.
+                startDelay = (i * style.pulseOffset) % style.pulseDuration
                 repeatCount = ValueAnimator.INFINITE
             }.also {
                 animList.add(it)
@@ -95,7 +131,7 @@
         }
 
         // Every animator is started only after all squares are placed, so the pulses begin
-        // together.
+        // together, or exactly the style's offset apart.
         animList.forEach { it.start() }
     }
 
